When a shop owner saves several pictures at once, one picture that has since been deleted from the phone spoils the whole save. The other pictures do not arrive, and photo removals sent in the same call are lost too. Saving should go ahead with the pictures that still exist, numbered from 1 without gaps, and removals should go with them. This applies to both calls that take a list of pictures. If none of the chosen pictures exists any more, the save must still fail as it does today, not look successful. Empty lists stay as they are.

Both methods that take a list of pictures copy every entry into HttpParams without looking at it. In editerPicture the entries become value1, value2 and so on, and in doPictuer they become img_1, img_2 and so on, with the ids of photos to remove in the same request. Nothing asks whether the file behind an entry is still on storage.

That matters because a File is only a path. OkGo opens it when the request body is written, well after these methods have returned, so a picture deleted from the gallery or cleared from a cache between choosing and saving shows up as a read error in the middle of the upload. There is one request for everything, so one stale path sinks the good pictures as well. In doPictuer it also sinks the removals, which have nothing to do with the missing file.

Take doPictuer with a.jpg, b.jpg and c.jpg, where b.jpg is gone, and photo_ids "7,9". The present lines put img_1 for a.jpg, img_2 for b.jpg, img_3 for c.jpg and ids "7,9", and the request breaks when b.jpg is opened. With the new lines it carries img_1 for a.jpg, img_2 for c.jpg and the same ids. Likewise editerPicture with a missing first picture and a present second one sends just value1, holding the second picture.

The smallest idea would be an isFile test inside each loop, but the loop index also makes the field name, so skipping there would leave img_1 and img_3 with a hole between them. The present code never produces such a hole, and a server that counts upward until a field is absent would probably stop at it. I therefore pick the pictures first and number the resulting list, which keeps the field names in the form they have now. Both methods need the same choice, so it belongs in one private helper, not in two copies.

The case that needs care is a list where nothing is left. If I simply dropped every entry, editerPicture would send the keyword with no value at all, and doPictuer could send a request with no images in it. The server might well answer either with success, and the owner would believe the pictures were saved. So when no picture is present the helper hands back the list it was given, and the request fails on the missing file just as it does now. An empty list takes the same route and comes back empty, so the keyword-only request and the ids-only request are unchanged.

I use isFile and not exists, because a directory cannot be uploaded either and would break the request in the same way. I leave zero-length files alone: they can be read, they are sent today, and whether they are acceptable is for the server to say. A file deleted after the check but before the upload still fails through the callback, which is the present behaviour and cannot be fully closed off here.

There is a cost: when some pictures are dropped, the caller is not told which. The owner will probably notice when the photos are next displayed, and that seems better than losing the whole save. It still has to be checked whether any keyword passed to editerPicture gives value1 and value2 fixed meanings, since a missing first picture moves the second one up. Method signatures stay the same, and MyShopPresenter, which creates the model with a plain constructor call, needs no change.

Tests should pin the parameters for a missing picture at the start, in the middle and at the end of the list, checking that numbering starts at 1 and has no gaps and that order is kept. They should also cover a list with every file present, an empty list, a list with every file missing, where all entries must still be put, and doPictuer with ids alongside one missing image. The comments on numbering, and the summary at the top of the class, have to describe the selection too.

@@ -3,7 +3,8 @@
  * sendGetRequest, and edits go through sendPostRequest, each with the user id and key plus
  * call-specific fields in HttpParams. Three edit methods share member/editMyStore/, where keyword
  * names the field and the value travels as text, as one file or as numbered files. Photo uploads
- * and removals go together to member/storephoto.
+ * and removals go together to member/storephoto. The two methods that take a list of pictures leave
+ * out files that are gone from storage, as long as at least one of the list is still there.
  */
 package com.branetra.zhwmseller.model.shopmanage;
 
@@ -54,10 +55,11 @@
         params.put("user_id", id);
         params.put("key", key);
         params.put("keyword", keyword);
-        // File fields are numbered from 1, so two pictures become value1 and value2; an empty list
-        // sends the keyword alone.
-        for (int i = 0; i < getPicture.size(); i++) {
-            params.put("value" + (i + 1), getPicture.get(i));
+        ArrayList<File> pictures = picturesToSend(getPicture);
+        // File fields are numbered from 1 over the pictures that are sent, so two of them become
+        // value1 and value2 without a gap; an empty list sends the keyword alone.
+        for (int i = 0; i < pictures.size(); i++) {
+            params.put("value" + (i + 1), pictures.get(i));
         }
         sendPostRequest(context, "member/editMyStore/", params, stringDialogCallback);
     }
@@ -66,11 +68,12 @@
         HttpParams params = new HttpParams();
         params.put("user_id", user_id);
         params.put("key", key);
-        // Images are numbered from 1, as img_1, img_2 and so on; the size check only guards an
-        // empty list, which the loop would skip anyway.
-        if (pic_list.size()>0){
-            for (int i = 0; i < pic_list.size(); i++){
-                params.put("img_"+ (i+1), pic_list.get(i));
+        ArrayList<File> images = picturesToSend(pic_list);
+        // The images that are sent are numbered from 1 without a gap, as img_1, img_2 and so on;
+        // the size check only guards an empty list, which the loop would skip anyway.
+        if (images.size()>0){
+            for (int i = 0; i < images.size(); i++){
+                params.put("img_"+ (i+1), images.get(i));
             }
         }
         // TextUtils.isEmpty treats null and empty alike, so ids are sent only when some are given,
@@ -96,4 +99,21 @@
         params.put("key", key);
         getRequest(context, "member/discounts", params, stringCallback);
     }
+
+    // A picture may be deleted between choosing and saving, and a single unreadable file breaks the
+    // whole upload. Only the files still on storage are returned, in their given order. When none
+    // is left the list comes back as it was, so the request fails through the callback and is not
+    // sent without pictures as if all were well.
+    private ArrayList<File> picturesToSend(ArrayList<File> chosen) {
+        ArrayList<File> present = new ArrayList<>();
+        for (File picture : chosen) {
+            if (picture.isFile()) {
+                present.add(picture);
+            }
+        }
+        if (present.isEmpty()) {
+            return chosen;
+        }
+        return present;
+    }
 }
